The event listener pool only ever grows. A burst of events can push it from its starting size up to the maximum, and every thread created on the way then stays alive until shutdown, even if the client sees almost no events afterwards. Surplus threads should end once they have been idle for about a minute, bringing the pool back to its starting size but never below it, even when a light trickle of events continues. No event may be lost to a departing thread, growth up to the maximum must still work, and thread names should not repeat within a pool.

The pool treats growth as a one-way step. When getFreeThread finds nothing in freeThreads and fewer than maximumSize threads are in use, it starts another worker and puts it in usedThreads. When that worker finishes, free moves it back to freeThreads. Neither vector ever loses a worker for good, so the peak number of simultaneous deliveries becomes the permanent size of the pool.

The distributor builds its pool with 5 and 20. If twenty deliveries overlap once, the pool holds twenty threads, and when they all finish, twenty sit in freeThreads. Each is parked in an untimed wait() with its own stack, and nothing wakes it except new work or an interrupt. With the new lines, fifteen of those twenty leave after a minute without work and five remain.

The starting size is the natural floor, since the creator of the pool already chose it as the number worth having ready. The constructor receives it but stores only maximumSize among its fields, so I keep initialSize as well. The floor applies to freeThreads and usedThreads together: with five workers busy and one idle, the idle one may go, because five are still alive.

The obvious first step is to give the worker's wait a time limit, but that alone does harm. The finally block in run calls free(this) after every wake, whether or not an event was handled. For a worker already in freeThreads, usedThreads.remove finds nothing and freeThreads.add puts it in a second time. Today that takes an interrupt or a spurious wakeup; with a timeout it would happen every minute to every idle worker.

A duplicate entry matters, because two callers of getFreeThread could then receive the same worker at once and the second event would probably be refused or held up. So the finally block has to tell a pass that carried an event from one that did not. The eventReady flag already says exactly that. When it is set, the worker reports to the distributor, clears the flag and frees itself, as it does now; when it is not, the worker stays where it already is in the vectors.

The delicate case is a race between a worker giving up and a caller taking it. A caller can take a worker out of freeThreads just as that worker's minute runs out, before callback has delivered anything. If the worker simply ended, the event would go to a dead thread. The decision therefore belongs under the pool monitor, which also guards the hand-out. The worker asks to retire, and the pool agrees only if it can still remove that worker from freeThreads.

If the worker is no longer in freeThreads, a caller already holds it, so the request is refused and the worker goes round to wait again, where the coming callback finds it. If the removal succeeds, no later getFreeThread can return that worker and it can safely leave its loop. Either way exactly one side wins.

Lock order needs checking, since the worker asks while holding its own monitor. The present code already nests the monitors that way, because free is called from inside synchronized (this). Retiring follows the same order, worker first and pool second, so it brings in no new ordering.

The order in which workers are handed out also decides whether the pool ever shrinks. At present remove(0) takes the worker that has been free longest, so light traffic rotates through all of them. Take twenty idle workers and one short event per second: each gets a turn roughly every twenty seconds, so none reaches a minute of idleness and all twenty survive. Taking the last entry instead, which is the most recently freed, keeps reusing the same worker and lets the rest age out. Callers still get a free worker; only which one differs.

Since that line changes anyway, I replace the reliance on ArrayIndexOutOfBoundsException with an isEmpty check. Removing at size() - 1 from an empty vector would mean index -1, and depending on the exception for that is obscure. The nested condition on usedThreads.size() stays as it is, so creation on demand keeps its limit. It also holds up after shrinking: a retired worker is in neither vector, so the pool can grow to the maximum again on the next burst.

Names need attention too. A new worker is numbered by usedThreads.size(), which was tolerable while workers lived as long as the pool. Once some of them leave, the same count can come up again while an earlier thread with that number is still alive, which makes a thread dump or a logged error ambiguous. A counter starting at initialSize continues after the starting workers, which are probably numbered from zero. Up to the first retirement the numbers should match today's; after that they keep climbing, possibly past the maximum.

The wait itself needs a loop, because wait may return early without a callback, and one early return should not count as a full minute of idleness. I measure elapsed time with System.nanoTime so that a clock adjustment does not shorten or stretch the period. A worker that is refused retirement starts a fresh period, so a pool at its floor has each idle worker wake briefly once a minute. I accept that cost; an untimed wait for workers at the floor would need extra signalling whenever the pool grew again.

Shutdown should behave as before. An interrupt during the timed wait still raises InterruptedException, and the timeout marker stays false, so the worker does not ask to retire and leaves through the killed check. If an event had already been accepted at that moment, eventReady is true and the finally block still reports to the distributor and frees the worker, as today. I keep the timeout as a private constant, since the distributor passes only the two sizes and needs nothing more.

A test should use a small pool, say one starting thread and a maximum of three, overlap three deliveries, and check that the worker count falls to one after the idle period and no further. It should then overlap three again to show that growth still works and the names are distinct. A second case should keep single events coming during the idle period and still expect the shrink. A third should interrupt an idle worker and check that two successive getFreeThread calls return different workers, which pins down the duplicate entry.

@@ -4,7 +4,9 @@
  * listener, reports to the distributor through eventProcessed, then returns itself through free.
  * The pool monitor guards both vectors, and a thread moves from freeThreads to usedThreads when
  * taken and back when freed. While fewer than maximumSize threads are in use a new thread is
- * created on demand; otherwise getFreeThread blocks until free calls notifyAll.
+ * created on demand; otherwise getFreeThread blocks until free calls notifyAll. A thread that stays
+ * idle for IDLE_TIMEOUT_MILLIS while the pool holds more than initialSize threads leaves the pool
+ * and ends.
  */
 package com.ibm.storage.ess.ni.client.extensions.services.event;
 
@@ -20,6 +22,19 @@
  */
 public class NIEventListenerThreadPool {
     private static final Logger logger = NILoggerFactory.getLogger(NIEventListenerThreadPool.class);
+    /**
+     * How long a thread waits for work before it asks to leave the pool
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Number of threads, free and used together, below which the pool never shrinks
+     */
+    private int initialSize;
+    /**
+     * Number given to the next thread created on demand; never reused, so names stay distinct
+     * although threads come and go
+     */
+    private int nextNumber;
     private Vector freeThreads;
     private Vector usedThreads;
     /**
@@ -35,7 +50,9 @@
      */
     public NIEventListenerThreadPool(int initialSize, int maximumSize) throws OutOfMemoryError {
         NIEventListenerThreadImpl listenerThread;
+        this.initialSize = initialSize;
         this.maximumSize = maximumSize;
+        nextNumber = initialSize;
         killed = false;
         freeThreads = new Vector();
         usedThreads = new Vector();
@@ -53,30 +70,43 @@
      * @param nielti
      */
     public synchronized void free(NIEventListenerThreadImpl nielti) {
-        // Called by the worker itself at the end of each pass through its run loop.
+        // Called by the worker itself after each event it was handed, never after an idle wait.
         usedThreads.remove(nielti);
         freeThreads.add(nielti);
         notifyAll();
     }
 
     /**
+     * Take an idle NIEventListenerThread out of the pool if the pool has grown beyond its
+     * initial size
+     * @param nielti
+     * @return true if the thread has left the pool and must end, false if it must keep waiting
+     */
+    private synchronized boolean retire(NIEventListenerThreadImpl nielti) {
+        if (freeThreads.size() + usedThreads.size() <= initialSize) {
+            return false;
+        }
+        // Not found means getFreeThread has just handed the thread out, so a callback is still to
+        // come and the thread has to stay alive for it.
+        return freeThreads.remove(nielti);
+    }
+
+    /**
      * Return a free NIEventListenerThread
      */
     public synchronized NIEventListenerThread getFreeThread() {
         NIEventListenerThread nielt = null;
 
         while (nielt == null && !killed) {
-            try {
-                // remove(0) on an empty Vector throws ArrayIndexOutOfBoundsException, which is how
-                // an empty free list is detected.
-                nielt = (NIEventListenerThread)freeThreads.remove(0);
+            if (!freeThreads.isEmpty()) {
+                // Take the most recently freed thread, so that under light load the others stay
+                // idle long enough to retire.
+                nielt = (NIEventListenerThread)freeThreads.remove(freeThreads.size() - 1);
                 usedThreads.add(nielt);
             }
-            catch (ArrayIndexOutOfBoundsException e) {
+            else {
                 if (usedThreads.size() < maximumSize) {
-                    // The new thread is numbered by the current in-use count, so its name may
-                    // repeat an existing thread's name.
-                    nielt = new NIEventListenerThreadImpl(usedThreads.size());
+                    nielt = new NIEventListenerThreadImpl(nextNumber++);
                     ((NIEventListenerThreadImpl)nielt).start();
                     usedThreads.add(nielt);
                 }
@@ -151,17 +181,34 @@
             interrupt();
         }
 
+        /**
+         * Waits until callback hands over an event; the caller must hold this thread's monitor.
+         * @return false if no event arrived within IDLE_TIMEOUT_MILLIS
+         */
+        private boolean awaitEvent() throws InterruptedException {
+            long start = System.nanoTime();
+            long remaining = IDLE_TIMEOUT_MILLIS;
+            // wait may return early without a callback, so go on for the rest of the period.
+            while (!eventReady && remaining > 0) {
+                wait(remaining);
+                remaining = IDLE_TIMEOUT_MILLIS - (System.nanoTime() - start) / 1000000L;
+            }
+            return eventReady;
+        }
+
         public void run() {
-            while (!killed) {
+            boolean retired = false;
+            while (!killed && !retired) {
                 synchronized (this) {
+                    boolean timedOut = false;
                     try {
                         if (!eventReady) {
-                            // Cleared so a thread woken without work, for example by interrupt,
+                            // Cleared so a thread woken without work, for example by timeout,
                             // passes the null checks and runs no listener.
                             event = null;
                             listener = null;
                             distributor = null;
-                            wait();
+                            timedOut = !awaitEvent();
                         }
                         if (listener != null && event != null) {
                             // Runs while holding this thread's monitor, so a callback from another
@@ -179,14 +226,19 @@
                             + t + " from NIEventListenerThreadImpl.run()");
                     }
                     finally {
-                        // The finally block runs after every wake, so the distributor is told once
-                        // per handled event and the thread rejoins freeThreads even if the
-                        // listener throws.
-                        if (distributor != null) {
-                            distributor.eventProcessed();
-                        }
-                        eventReady = false;
-                        free(this);
+                        // With an event, the distributor is told once and the thread rejoins
+                        // freeThreads even if the listener throws. Without one, the thread was
+                        // never freed or used in this pass and must not be added a second time.
+                        if (eventReady) {
+                            if (distributor != null) {
+                                distributor.eventProcessed();
+                            }
+                            eventReady = false;
+                            free(this);
+                        }
+                        else if (timedOut) {
+                            retired = retire(this);
+                        }
                     }
                 }
             }
